The delivery time windows are written out in the app's locale only once, when the constants are first used. If the app's language is switched afterwards, both window lists keep the old formatting until the process restarts. Make it possible to bring both lists in line with the current locale on demand, with the same windows in the same order, and without breaking code that already holds the lists.

The windows are built inside the static initializer. Each bound goes through String.format with NovaPoshtaApp.getCurrentLocale() and the resulting strings are handed to a TimeInterval. A static initializer runs once per process, so the locale that counts is whichever one is current at first use. The limits don't have this problem: loadLimits is a method that can be run again. The windows have no counterpart, although they depend just as much on something that can change while the app runs.

I want the building code in a public method, loadTimeIntervals, that sits beside loadLimits and is called from the initializer, so first use still finds both lists filled. The passport keys sit between the long and the short windows, and they have nothing to do with locale. They have to stay in the initializer, otherwise every reload would append five more keys to each passport list. I put them ahead of the loadTimeIntervals call; they are plain string adds that the windows don't read, so the order between the two doesn't matter.

The lists are public and final, so I empty and refill them instead of swapping in new ones. Anything holding a reference then sees the new windows. Without the clear, a second run would leave fourteen long windows and six short ones. I could instead hand out freshly formatted lists from a getter, but existing readers of the two fields would stay on the old text, which is the very thing to fix.

The visible effect depends on the digits of the locale. For the last long window, 18 and 21 give 18:00 and 21:00 in Ukrainian and in English alike, so a switch between those two yields equal text before and after. With a locale whose digits are Arabic-Indic, %02d turns 18 into ١٨ while the literal :00 stays as it is. Today a switch to such a locale leaves 18:00 in the list; with the new method, a call after the switch gives ١٨:00. The reload is only as good as its caller: whatever handles the language change has to invoke it, and that wiring still has to be done.

Two consequences belong in the method's comment. The entries are new TimeInterval objects after a reload, so a screen that remembers a chosen window by reference should pick it again. And the lists are briefly empty during a reload, so it should run on the main thread, where the lists are probably read. A test should call the method twice and expect seven and three windows, the same list instances and still five keys in each passport list, then switch the locale and compare the bounds. The price and permission code that reads this class uses only the limits and locationPermissions, which I leave alone.

@@ -42,7 +42,7 @@
      */
     public static final int listItemHeight = DeviceUtils.isTablet() ? 400 : 250;
     /**
-     * Filled with seven windows by the static initializer; shortTimeIntervals gets three.
+     * Filled with seven windows by loadTimeIntervals; shortTimeIntervals gets three.
      */
     public static final ArrayList<TimeInterval> timeIntervals = new ArrayList<>(10);
     public static final ArrayList<TimeInterval> shortTimeIntervals = new ArrayList<>(10);
@@ -64,6 +64,30 @@
         loadLimits();
 
         AppSettings.getInstance();
+
+        passportFields.add("PassportFirstPage");
+        passportFields.add("PassportSecondPage");
+        passportFields.add("PassportThirdPage");
+        passportFields.add("PassportFourthPage");
+        passportFields.add("IdentificationNumber");
+
+        passportFieldsAlt.add("PassportFirstPage");
+        passportFieldsAlt.add("PassportSecondPage");
+        passportFieldsAlt.add("PassportThirdPage");
+        passportFieldsAlt.add("PassportFourthPage");
+        passportFieldsAlt.add("IdentificationNumber");
+
+        loadTimeIntervals();
+    }
+
+    /**
+     * Rebuilds both window lists in the app's current locale; call it after the language changes.
+     * The list objects stay the same but their entries are new, so call it on the main thread and
+     * look up any remembered window again.
+     */
+    public static void loadTimeIntervals() {
+        timeIntervals.clear();
+        shortTimeIntervals.clear();
 
         // Each bound is formatted with %02d:00 in the current locale, so 9 becomes 09:00 and 12
         // stays 12:00; each pair becomes one TimeInterval.
@@ -94,18 +118,6 @@
         String from18002100 = String.format(NovaPoshtaApp.getCurrentLocale(), "%02d:00", 18);
         String to2100 = String.format(NovaPoshtaApp.getCurrentLocale(), "%02d:00", 21);
         timeIntervals.add(new TimeInterval(from18002100, to2100));
-
-        passportFields.add("PassportFirstPage");
-        passportFields.add("PassportSecondPage");
-        passportFields.add("PassportThirdPage");
-        passportFields.add("PassportFourthPage");
-        passportFields.add("IdentificationNumber");
-
-        passportFieldsAlt.add("PassportFirstPage");
-        passportFieldsAlt.add("PassportSecondPage");
-        passportFieldsAlt.add("PassportThirdPage");
-        passportFieldsAlt.add("PassportFourthPage");
-        passportFieldsAlt.add("IdentificationNumber");
 
         // The short list holds 09:00 to 15:00, 15:00 to 18:00 and 18:00 to 20:00.
         String from0900_pudo = String.format(NovaPoshtaApp.getCurrentLocale(), "%02d:00", 9);
